Refreshing the kernel security panel can leave its path editors showing a mixture. The readable list is replaced first, and if an entry of the writable or executable list then turns out to be unreadable, the refresh stops with the other editors still holding older paths. The user sees one new list beside stale ones, with nothing to tell them apart. If any part of the kernel's answer cannot be read, all three editors should keep the paths they had. The failure itself should still surface as it does now, and a readable answer should fill the editors exactly as before.

refreshFromView runs a SecurityInfoCommand against the current model, takes its result and picks out three nodes: child 1 of entries 0, 2 and 4. It then calls applyDag three times, for the readable, writable and executable editors in that order. Each applyDag call does two jobs: it turns the list into a String array, and straight afterwards it passes that array to setPaths on its editor.

The trouble is how those two jobs interleave. Conversion of the writable list only starts once the readable editor has already been given its new paths, and conversion of the executable list only starts once both others have been filled. An error while reading writable or executable entries therefore strikes at a point where part of the panel has moved on and the rest has not.

The method is already safe against one kind of bad answer. All three list nodes are fetched before the first applyDag call, so an answer with no entry 4 fails before any editor changes. The gap is one level down, at the individual entries, because those are only visited inside applyDag. The present code is halfway to all-or-nothing, and the sensible step is to carry the same idea through to the strings.

A concrete case helps. Suppose the readable list holds "/data" and "/work", the writable list has two children of which the second is null, and the executable list holds one library. Today the readable editor receives the array "/data", "/work". The second applyDag call then reaches i = 1, calls getData on null and throws a NullPointerException. The writable and executable editors are never reached and keep whatever an earlier refresh gave them.

With the new order the same answer is converted in full first. The readable list becomes its two-element array, the writable list throws the same NullPointerException at the same index, and showPathLists is never entered. All three editors keep their former paths, which at least belong together, and the exception still leaves refreshFromView as it does today.

For a sound answer nothing changes. Take readable "/data" and "/work", an empty writable list and one executable library: both versions call setPaths with a two-element array, then an empty array, then a one-element array, in that order. I want the order kept deliberately, since I have not checked whether one editor reacts to another being filled.

The smallest fix would be to build three local arrays in refreshFromView and then make three setPaths calls. That works, but the link between a position in the answer and its editor would still be spread over comments, local names and call order, and in two blocks rather than one. Anyone adding a list would have to touch both blocks and could easily slip a conversion in between the setPaths calls again, which is exactly the fault I am removing.

So I prefer to state that link once. A private enum, PathSection, has the constants READABLE, WRITABLE and EXECUTABLE with positions 0, 2 and 4, and each constant knows which field of the panel is its editor. Its readPaths method does the conversion that applyDag did, and the shared child index 1 becomes PATH_LIST_CHILD. The index comments then have nothing left to explain, because the constants say it.

Around the enum sit two small steps. readPathLists goes through all the constants and returns a map of finished arrays. It is static, so it has no panel at hand and cannot touch an editor by accident. showPathLists then goes through the map and calls setPaths. An EnumMap iterates in declaration order, which gives readable, writable, executable without any sorting of my own.

Another route would be to catch the exception and put the old paths back. I reject it because it needs the current contents of each editor, and the only operation used on them here is setPaths. It would also overwrite anything the editors had been told in between. Never starting to write is simpler than undoing a write.

I am not going to filter or repair bad entries either. Skipping a null child would make the panel show a shorter list than the kernel reported, without a word to the user, and that is worse than a visible failure. If getData returns null for some node, that null goes into the array and on to setPaths, as it does now. Whether that can happen depends on what the kernel sends, and it is a separate question.

Two limits remain. If setPaths itself throws, the editors filled before it stay filled, so the guarantee covers reading the answer and not displaying it. And since each section is now located and converted in one go, an answer with several faults may fail on a different one first, for instance on a bad readable entry rather than on a missing entry 4. In both cases no editor has changed by then, so I accept that.

Callers need no change. PanelRefreshListener calls owner.refreshFromView() with no arguments and uses no result, and the method keeps its signature and still runs to completion before it returns. The branch for a missing view also stays: nothing is queried and the editors keep their paths. The one visible difference is that a failed refresh no longer leaves the readable list, or the readable and writable lists, ahead of the others. applyDag is private, so replacing it affects nobody outside the class.

A test should pin down the failing case for each position: a bad entry in the writable list and one in the executable list, each time checking that none of the three editors received a setPaths call and that the exception came through. Next to that belongs the sound answer, checking arrays, element order and the order of the editors, with one empty list included so that an empty array is still passed on. The kernel command probably needs replacing with a canned answer for this, whereas readPathLists only needs a Dag with the five entries.

@@ -4,8 +4,8 @@
  * this panel, then lays out the top, middle and lower SpringLayout grids using those counters, so
  * layout has to come after every page is built. The top grid is always shown, while the container
  * and the titled bordered panel are added only outside a server session. refreshFromView asks the
- * kernel for its settings and hands three path lists to the readable, writable and executable
- * editors.
+ * kernel for its settings, reads all three path lists in full, and only then hands them to the
+ * readable, writable and executable editors, so an answer that cannot be read changes none of them.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -47,6 +50,11 @@
 	protected static int oBottomGap = 5;
 	protected static int oEndGap = 5;
 
+	/**
+	 * Within an entry of the kernel's settings, the child that holds the list of paths.
+	 */
+	private static final int PATH_LIST_CHILD = 1;
+
 	protected JPanel topPanel;
 	protected JPanel middlePanel;
 	protected JPanel lowerPanel;
@@ -57,12 +65,61 @@
 	protected int middleRow;
 	protected int lowerRow;
 
+	// The three path editors are refreshed together; PathSection ties each of them to its entry in
+	// the kernel's settings.
 	protected ReadableFilesEditor readableFilesEditor;
 	protected WritableFilesEditor writableFilesEditor;
 	protected ExecutableLibrariesPanel executableLibraries;
 	protected MiscSecurityPage miscPanel;
 
 	protected ExtraSecurityPage extraPanel;
+
+	/**
+	 * The entries of the kernel's settings that hold a path list, each with its position in the
+	 * settings and the editor that shows it. The editors are filled in the order declared here.
+	 */
+	private enum PathSection {
+		READABLE(0) {
+			@Override
+			AbstractPathListPanel editorOf(KernelSecurityPanel panel) {
+				return panel.readableFilesEditor;
+			}
+		},
+		WRITABLE(2) {
+			@Override
+			AbstractPathListPanel editorOf(KernelSecurityPanel panel) {
+				return panel.writableFilesEditor;
+			}
+		},
+		EXECUTABLE(4) {
+			@Override
+			AbstractPathListPanel editorOf(KernelSecurityPanel panel) {
+				return panel.executableLibraries;
+			}
+		};
+
+		private final int position;
+
+		PathSection(int position) {
+			this.position = position;
+		}
+
+		abstract AbstractPathListPanel editorOf(KernelSecurityPanel panel);
+
+		/**
+		 * Reads the paths of this section, one string per child of its list and in the same order;
+		 * an empty list gives an empty array.
+		 */
+		String[] readPaths(Dag settings) {
+			final Dag pathList = settings.getChild(this.position).getChild(PATH_LIST_CHILD);
+			final String[] paths = new String[pathList.getLength()];
+
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = pathList.getChild(i).getData();
+			}
+			return paths;
+		}
+	}
 
 	public KernelSecurityPanel(PreferencesDialog dialog) {
 		super(dialog);
@@ -131,8 +188,6 @@
 	}
 
 	final void refreshFromView() {
-		Dag dag = null;
-
 		// With no view, nothing is queried and the editors keep whatever paths they already hold.
 		final WmiWorksheetView view = this.helper.getView();
 		if (view != null) {
@@ -140,38 +195,39 @@
 			// query the kernel for its current security settings
 			final SecurityInfoCommand manager = new SecurityInfoCommand(model.getKernelId(), model.getKernelListener());
 			manager.execute();
-			dag = manager.getResult();
-
-			// index 0: readable paths
-			final Dag pathList = dag.getChild(0).getChild(1);
-
-			// index 2: writable paths
-			final Dag writePathList = dag.getChild(2).getChild(1);
-
-			// index 4: executable libraries
-			final Dag executableLibrariesDag = dag.getChild(4).getChild(1);
-
-			this.applyDag(this.readableFilesEditor, pathList);
-			this.applyDag(this.writableFilesEditor, writePathList);
-			this.applyDag(this.executableLibraries, executableLibrariesDag);
-		}
-	}
-
-	/**
-	 * Passes the string entries of a list to a path panel.
+			final Dag settings = manager.getResult();
+
+			// Every list is read before the first editor is touched, so a failure while reading
+			// leaves all three editors with the paths they had.
+			final Map<PathSection, String[]> pathLists = readPathLists(settings);
+			this.showPathLists(pathLists);
+		}
+	}
+
+	/**
+	 * Reads the path lists of all sections. This is static so that it cannot reach an editor.
 	 *
-	 * @param panel  the panel to fill
-	 * @param pathList  the list of paths
-	 */
-	private void applyDag(AbstractPathListPanel panel, Dag pathList) {
-		// The array is sized from the list length, so a list with three children yields three
-		// strings, each the data of one child in order; an empty list passes an empty array.
-		final String paths[] = new String[pathList.getLength()];
-
-		for (int i = 0; i < pathList.getLength(); i++) {
-			paths[i] = (pathList.getChild(i)).getData();
-		}
-		panel.setPaths(paths);
+	 * @param settings  the kernel's answer
+	 * @return the paths of every section, in the order the sections are declared
+	 */
+	private static Map<PathSection, String[]> readPathLists(Dag settings) {
+		final Map<PathSection, String[]> pathLists = new EnumMap<PathSection, String[]>(PathSection.class);
+
+		for (PathSection section : PathSection.values()) {
+			pathLists.put(section, section.readPaths(settings));
+		}
+		return pathLists;
+	}
+
+	/**
+	 * Hands each path list to the editor of its section.
+	 *
+	 * @param pathLists  the paths of every section
+	 */
+	private void showPathLists(Map<PathSection, String[]> pathLists) {
+		for (Map.Entry<PathSection, String[]> entry : pathLists.entrySet()) {
+			entry.getKey().editorOf(this).setPaths(entry.getValue());
+		}
 	}
 
 	/**
